When the favourites screen is in delete mode, pressing the system Back button closes the whole screen. Users expect Back to leave delete mode first, the same way the cancel button does, with no bookmarks left selected. Back should only leave the screen when delete mode is not active.

Today the cancel button's listener and the confirm button with nothing selected are the only paths out of edit mode without deleting. It clears `isSelectedForDeletion` on every bookmark in `favourites` and then calls `setEditMode(false)`. `onBackPressed` does nothing except call `super.onBackPressed()`. So with rows marked for deletion, Back finishes the activity, and the user loses the screen when they most likely only meant to back out of the selection. The header already swaps the remove button for confirm and cancel, so the screen behaves like a temporary mode, and Back should close that mode before it closes the screen.

I'll move the cancel logic into one private helper that clears every selection flag and then leaves edit mode. The cancel button and `onBackPressed` will both call it, so the two exits cannot drift apart. When `editMode` is true, `onBackPressed` calls the helper and returns early. Otherwise it falls through to `super.onBackPressed()` as before. I could instead simulate a click on the cancel button, but that routes through view state for no reason. Copying the loop into `onBackPressed` would mean two places to keep in sync.

Edge cases. When memory was not preserved or the user is a guest, `favourites` is never created, but `editMode` keeps its default of false there, so Back takes the untouched `super` path and never touches the null list. If a delete request is still running, Back in edit mode now only cancels the mode instead of closing the screen. On success that request calls `setEditMode(false)` and reloads anyway, which is harmless.

Example: in edit mode with two bookmarks flagged, Back currently destroys the activity. With the new lines, Back leaves the activity open, both rows return to alpha 1, the remove button and spinner reappear, and a second Back closes the screen. Outside edit mode, Back behaves exactly as it does now. A test should cover both presses in that sequence and check that no bookmark is still flagged after the first.

@@ -144,12 +144,7 @@
                 removeCancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing every flag before leaving edit mode redraws all rows at full
-                        // opacity and makes the next edit session start with nothing selected.
-                        for (Bookmark fav : favourites) {
-                            fav.isSelectedForDeletion = false;
-                        }
-                        setEditMode(false);
+                        cancelEditMode();
                     }
                 });
 
@@ -290,7 +285,23 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode, back behaves like the cancel button and keeps the user on this screen.
+        if (editMode) {
+            cancelEditMode();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Clearing every flag before leaving edit mode redraws all rows at full opacity and makes the
+     * next edit session start with nothing selected.
+     */
+    private void cancelEditMode() {
+        for (Bookmark fav : favourites) {
+            fav.isSelectedForDeletion = false;
+        }
+        setEditMode(false);
     }
 
     /**
